In the special-offer car filter, the price options and the ranges they stand for sit in two separate lists that agree only by position. Adding, removing or moving an option in one list and not the other silently sends the wrong range, or fails outright. Collecting the filter also walks every option to find the checked one, and spells out the same "skip if empty" check for brand and price. Keep each option together with its range, and simplify the collecting. The filter result must stay exactly as it is for every input, including the site id.

The price part of this filter rests on two arrays. PRICES holds five range strings and PRICE_OPTIONS holds five view ids, and the only thing tying "10-20" to R.id.text2 is that both stand at index 2. A comment has to ask the reader to keep the same length and order, which tells me the structure does not express the relation by itself. The ids do not help either: text1, text2, value1 and value2 say nothing about prices, so a slip in the order would not look wrong to anyone reading it.

The failure modes are unpleasant because the compiler notices none of them. If someone swaps two ids, the user picks one range and the map carries another. If someone adds an id without a range, the loop runs to PRICE_OPTIONS.length and reads past the end of PRICES once that last option is checked. If someone adds a range without an id, it is simply never used.

The way collect reads the choice follows from that layout. It loops over all five indexes, asks priceGroup for the checked id on each pass, compares, and then tests the matching string for emptiness. There is no early exit, so it goes through the whole list even after a match. That costs nothing measurable, but it is a hand-written search for what is really a lookup by id. The brand line just above carries the same rule in another shape: put the value only if TextUtils.isEmpty says it is not empty.

I want one table keyed by the option id, with the range as its value. SparseArray fits: it is the platform's map from int to object, avoids boxing the ids, and get returns null for a key it does not hold. A switch on the id would be the other obvious form, but this R probably belongs to a library module, where resource ids are not compile-time constants and cannot be case labels. A small class pairing id and range would also keep the two together, yet it would still need the loop, so it solves only half of the awkwardness.

I keep no_limit_condition in the table with its empty string instead of leaving it out. A missing entry would give the same result, but then a reader could not tell an option with no limit from one that somebody forgot. With all five entries present, each option and its meaning stand on a single line. The empty range is then dropped by the same check that drops an empty brand, which I move into a small private static helper, putIfNotEmpty. TextUtils.isEmpty accepts null as well as the empty string, so an id without an entry needs no separate branch.

The site id must not go through that helper. Today it is copied whenever the extra is not null, so an empty string is stored under siteID, whereas an empty brand is not. Folding it in would look tidy and would quietly drop that key for an empty extra. I leave that line as it is and let the comment on collect say so, because its current wording, that empty inputs are left out, is too broad. The same comment also speaks of the first option, which means little once order no longer matters, so it should name no_limit_condition.

Two inputs show that the outcome holds. With site_id "7", the brand typed as " abc " and text2 checked, the present loop matches at index 2 and the map holds siteID "7", brand "abc" and price "10-20"; the lookup of R.id.text2 gives "10-20" directly, and the map is the same. With a blank brand and no_limit_condition checked, the loop matches at index 0 but the empty range fails the test, leaving at most siteID; the lookup gives the same empty string and the helper skips it. If nothing is checked, getCheckedRadioButtonId returns -1, which matches no id today and has no entry in the table, so no price key appears either way.

Nothing outside should notice. ThirdShopFilterForNewAuto extends this activity and overrides onFilterConfirmed, and ShopNavigator starts it for a result, so collect keeps its protected signature and its HashMap return type, and the keys stay brand, price and siteID. The arrays are private, so no subclass can depend on them. The table is static and mutable in principle, but it is private and filled only in the static block, so sharing it between instances is safe.

A test should pin the range for each of the five options, since that pairing is what this is about, and then the case with nothing checked. It should also cover a brand of only spaces, a brand with surrounding spaces, a missing site_id and an empty one, the last because it is the easiest to break by mistake. SparseArray and TextUtils are platform classes, so such a test has to run on a device or under an environment that provides real implementations of them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -25,14 +26,20 @@
 @Route(path = "/4S/ThirdShopFilterForSpecialAuto")
 public class ThirdShopFilterForSpecialAuto extends BaseActivity2 {
     /**
-     * 价格区间(万元), 与 filter_price 中的选项一一对应
+     * 价格区间(万元), 以 filter_price 中选项的 id 为键
+     * Every option has its own entry; no_limit_condition maps to an empty range, which adds no
+     * price key.
      */
-    private static final String[] PRICES = {"", "0-10", "10-20", "20-30", "30-"};
-    /**
-     * Matches PRICES by index, so both arrays must keep the same length and order; for example,
-     * the option at index 2 maps to "10-20".
-     */
-    private static final int[] PRICE_OPTIONS = {R.id.no_limit_condition, R.id.text1, R.id.text2, R.id.value1, R.id.value2};
+    private static final SparseArray<String> PRICE_BY_OPTION = new SparseArray<>();
+
+    static {
+        PRICE_BY_OPTION.put(R.id.no_limit_condition, "");
+        PRICE_BY_OPTION.put(R.id.text1, "0-10");
+        PRICE_BY_OPTION.put(R.id.text2, "10-20");
+        PRICE_BY_OPTION.put(R.id.value1, "20-30");
+        PRICE_BY_OPTION.put(R.id.value2, "30-");
+    }
+
     /**
      * Protected so subclasses can read the same inputs.
      */
@@ -55,23 +62,28 @@
     }
 
     /**
-     * Empty inputs are left out of the map rather than stored as blanks; for example, a blank
-     * brand with the first option checked gives a map holding at most siteID.
+     * A blank brand or an empty price range is left out of the map rather than stored as a blank;
+     * for example, a blank brand with no_limit_condition checked gives a map holding at most
+     * siteID. The site id is copied whenever the extra is present, even if it is empty.
      */
     protected HashMap<String, String> collect() {
         HashMap<String, String> params = new HashMap<>();
         String siteId = getIntent().getStringExtra("site_id");
         if (siteId != null) params.put("siteID", siteId);
-        String brand = brandEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(brand)) params.put("brand", brand);
-        for (int i = 0; i < PRICE_OPTIONS.length; i++) {
-            // The first option maps to an empty range and so adds no price key; a checked id that
-            // matches no option also adds none.
-            if (priceGroup.getCheckedRadioButtonId() == PRICE_OPTIONS[i] && !TextUtils.isEmpty(PRICES[i])) {
-                params.put("price", PRICES[i]);
-            }
+        putIfNotEmpty(params, "brand", brandEdit.getText().toString().trim());
+        // A checked id that matches no option has no entry, so the lookup gives null and no price
+        // key is added.
+        putIfNotEmpty(params, "price", PRICE_BY_OPTION.get(priceGroup.getCheckedRadioButtonId()));
+        return params;
+    }
+
+    /**
+     * Leaves the map untouched when value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        return params;
     }
 
     protected void onFilterConfirmed(HashMap<String, String> params) {
